The two hold times in the gesture classifier are fixed at 100 ms for the top zone and 1500 ms for the top edge. Every other threshold comes from Metrics, so a host can tune distances per display but not durations. A slow panel or a user who needs longer to add the second finger has no option to change them. The hold times should be settable next to the pixel thresholds. The current Metrics constructor must keep giving exactly today's timings, equality, hash and text. Negative durations should be rejected.

On a DOWN, `decide` checks the first finger's y against `metrics.edgePx` and then `metrics.topZonePx`. It sets `deadline` to `now + 1500L` for EDGE_HOLD and `now + 100L` for HOLD_BACK. These are the only literal durations in the method. Every pixel threshold is read from `Metrics`. The two durations also leak into `Metrics` itself as bare constants: `hashCode` folds in 100 and 1500, and `toString` prints `holdBackMillis=100, edgeHoldMillis=1500`. So the class already describes these as metrics. It just doesn't store them.

The host builds its `Metrics` with the six-argument constructor and later reads `gestures.deadline` to schedule its timer. That makes the deadline the single point the host relies on. If the durations come from `Metrics`, the timer follows automatically with no change on the host side.

I'll add two `long` fields, `holdBackMillis` and `edgeHoldMillis`, named after the labels `toString` already prints. I'll also add a constructor that takes them after the six floats. The existing constructor stays and delegates with 100L and 1500L, so the current call still compiles and behaves identically. A setter on `CarPlayGestures` was the other option. It doesn't fit, because `Metrics` is an immutable value with final fields, and all other thresholds live there. Splitting the configuration across two objects would also make `equals` on `Metrics` incomplete.

`equals`, `hashCode` and `toString` then read the fields instead of constants. `Long.hashCode(100L)` is 100 and `Long.hashCode(1500L)` is 1500. Putting them in the same positions in the fold keeps the hash of a default `Metrics` unchanged. `toString` also prints the same text for the defaults. `equals` gains two comparisons. Two default instances still compare equal, and instances with different hold times now correctly differ.

For the edge cases, a negative duration would put the deadline before `now`. The new constructor rejects it with an `IllegalArgumentException`, the same unchecked style as the `requireNonNull` in `Decision`. Zero stays allowed. It means no wait, and the host clamps its wait at zero anyway. The units are whatever the caller passes as `now`. The host passes `SystemClock.uptimeMillis()`, so milliseconds is the honest name.

Comments need to follow the change. The doc on `deadline` names 1500 and 100, and the German comments at the two assignments do too. The comment on the edge test says "the 1500 hold". The `hashCode` doc says the times enter as constants. Each now mentions the configured value, with 1500 and 100 as defaults. The timer reason in the host that mentions 100 ms probably needs to follow if someone picks another value. That text isn't in this class.

Take an example with the host's metrics (80, 16, 100, 150, 60, 10) and a DOWN at y 10 with now 5000. Today that gives EDGE_HOLD and deadline 6500. With the old constructor it still gives 6500. A DOWN at y 50 gives HOLD_BACK and 5100 both before and after. With the new constructor and hold times 150 and 1000, the same two DOWNs give deadlines 6000 and 5150. The states and decisions stay HOLD with "top edge" and "top zone".

A test should pin down four things. Default-constructed `Metrics` equal an eight-argument instance built with 100 and 1500, with the same `hashCode` and `toString`. Custom hold times move `deadline` by exactly those amounts for both branches. A negative value for either duration throws. Two instances that differ only in a hold time are not equal.

@@ -20,8 +20,9 @@
 
 public final class CarPlayGestures {
     /**
-     * Set to now plus 1500 or 100 when a DOWN enters EDGE_HOLD or HOLD_BACK, in whatever time unit
-     * the caller passes as now.
+     * Set to now plus metrics.edgeHoldMillis or metrics.holdBackMillis (1500 and 100 unless the
+     * Metrics say otherwise) when a DOWN enters EDGE_HOLD or HOLD_BACK, in whatever time unit the
+     * caller passes as now.
      */
     public long deadline;
     /**
@@ -73,20 +74,20 @@
             // Cleared here so a flag left over from an earlier three-finger gesture can't carry
             // into the new sequence.
             this.threeTracking = false;
-            // The edge test runs before the zone test, so a finger within edgePx gets the 1500
+            // The edge test runs before the zone test, so a finger within edgePx gets the edge
             // hold even when it also lies within topZonePx.
             if (finger.y <= this.metrics.edgePx) {
                 this.state = State.EDGE_HOLD;
                 this.edgeStart = finger;
-                // Randhaltezeit: 1500 ms
-                this.deadline = now + 1500L;
+                // Randhaltezeit aus den Metrics, standardmäßig 1500 ms
+                this.deadline = now + this.metrics.edgeHoldMillis;
                 return new Decision(Action.HOLD, "top edge");
             }
             if (finger.y <= this.metrics.topZonePx) {
                 this.state = State.HOLD_BACK;
                 this.edgeStart = finger;
-                // Zurückhalten: 100 ms
-                this.deadline = now + 100L;
+                // Zurückhalten aus den Metrics, standardmäßig 100 ms
+                this.deadline = now + this.metrics.holdBackMillis;
                 return new Decision(Action.HOLD, "top zone");
             }
             // A touch below the top zone is forwarded at once, along with every later event until
@@ -473,13 +474,30 @@
         public final float threeFingerSwipePx;
         public final float topZonePx;
         public final float edgePx;
+        /** Hold time for a touch in the top zone, in the caller's time unit. */
+        public final long holdBackMillis;
+        /** Hold time for a touch at the top edge, in the caller's time unit. */
+        public final long edgeHoldMillis;
 
         /**
          * topZonePx and edgePx are compared against y, so they measure down from the top of the
          * surface. The constructor takes its arguments in a different order from the field
-         * declarations.
+         * declarations. The hold times default to 100 and 1500.
          */
         public Metrics(float topZonePx, float edgePx, float swipePx, float threeFingerSwipePx, float pinchPx, float slopPx) {
+            this(topZonePx, edgePx, swipePx, threeFingerSwipePx, pinchPx, slopPx, 100L, 1500L);
+        }
+
+        /**
+         * Same as the six-argument constructor, but with explicit hold times. Negative hold times
+         * throw IllegalArgumentException, zero means no hold at all.
+         */
+        public Metrics(float topZonePx, float edgePx, float swipePx, float threeFingerSwipePx, float pinchPx, float slopPx, long holdBackMillis, long edgeHoldMillis) {
+            if (holdBackMillis < 0L || edgeHoldMillis < 0L) {
+                throw new IllegalArgumentException("hold times must not be negative");
+            }
+            this.holdBackMillis = holdBackMillis;
+            this.edgeHoldMillis = edgeHoldMillis;
             this.topZonePx = topZonePx;
             this.edgePx = edgePx;
             this.swipePx = swipePx;
@@ -496,20 +514,20 @@
                 return false;
             }
             Metrics metrics = (Metrics) obj;
-            return Float.compare(this.topZonePx, metrics.topZonePx) == 0 && Float.compare(this.edgePx, metrics.edgePx) == 0 && Float.compare(this.swipePx, metrics.swipePx) == 0 && Float.compare(this.threeFingerSwipePx, metrics.threeFingerSwipePx) == 0 && Float.compare(this.pinchPx, metrics.pinchPx) == 0 && Float.compare(this.slopPx, metrics.slopPx) == 0;
+            return Float.compare(this.topZonePx, metrics.topZonePx) == 0 && Float.compare(this.edgePx, metrics.edgePx) == 0 && Float.compare(this.swipePx, metrics.swipePx) == 0 && Float.compare(this.threeFingerSwipePx, metrics.threeFingerSwipePx) == 0 && Float.compare(this.pinchPx, metrics.pinchPx) == 0 && Float.compare(this.slopPx, metrics.slopPx) == 0 && this.holdBackMillis == metrics.holdBackMillis && this.edgeHoldMillis == metrics.edgeHoldMillis;
         }
 
         /**
-         * The hold times 100 and 1500 enter the hash as constants, matching the fixed delays set
-         * in decide.
+         * The hold times enter the hash last, holdBackMillis before edgeHoldMillis. With the
+         * defaults 100 and 1500 the hash is the same as when they were fixed.
          */
         public final int hashCode() {
-            // feste Haltezeiten: 100 ms und 1500 ms
-            return 1500 + ((100 + ((Float.hashCode(this.slopPx) + ((Float.hashCode(this.pinchPx) + ((Float.hashCode(this.threeFingerSwipePx) + ((Float.hashCode(this.swipePx) + ((Float.hashCode(this.edgePx) + (Float.hashCode(this.topZonePx) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+            // Haltezeiten, standardmäßig 100 ms und 1500 ms
+            return Long.hashCode(this.edgeHoldMillis) + ((Long.hashCode(this.holdBackMillis) + ((Float.hashCode(this.slopPx) + ((Float.hashCode(this.pinchPx) + ((Float.hashCode(this.threeFingerSwipePx) + ((Float.hashCode(this.swipePx) + ((Float.hashCode(this.edgePx) + (Float.hashCode(this.topZonePx) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
         }
 
         public final String toString() {
-            return "Metrics(topZonePx=" + this.topZonePx + ", edgePx=" + this.edgePx + ", swipePx=" + this.swipePx + ", threeFingerSwipePx=" + this.threeFingerSwipePx + ", pinchPx=" + this.pinchPx + ", slopPx=" + this.slopPx + ", holdBackMillis=100, edgeHoldMillis=1500)";
+            return "Metrics(topZonePx=" + this.topZonePx + ", edgePx=" + this.edgePx + ", swipePx=" + this.swipePx + ", threeFingerSwipePx=" + this.threeFingerSwipePx + ", pinchPx=" + this.pinchPx + ", slopPx=" + this.slopPx + ", holdBackMillis=" + this.holdBackMillis + ", edgeHoldMillis=" + this.edgeHoldMillis + ")";
         }
     }
 
